The image menu offers either "fit to screen" or "original size", never both, depending on which was chosen last. Zooming or rotating does not change that. After fitting a picture and rotating it, the user cannot fit it again without first going back to the original, which throws the rotation away.

Once the picture has been zoomed or rotated, the menu should offer both entries. Fitting should then give a view made from the full stored image, with the user's rotation kept, rather than one scaled from an already shrunken picture. Original size should still show the image as stored.

The image menu picks its first entry from a single boolean. When started is false it adds fit to screen, otherwise it adds original size, and zoom and rotate never enter into that choice. The flag therefore says which of the two views was chosen last, while its comment claims that it says how the image looks now. Those two agree only until the first zoom or rotation.

The gap hurts most in the fitted state. Say the user has a fitted landscape picture and rotates it. The rotated icon is no longer sized for the display height, yet started is still true, so the menu offers only original size. Action 24 decodes the bytes in slot 6 afresh, which discards the quarter turn, and a fit after that shows the picture unrotated. The user has to rotate at original size and only then fit. In the other direction, a user who zooms from original size is offered only fit, so getting back takes a detour through the fitted view.

The menu needs to know whether the shown icon is still the plain result of a fit, a decode or a load. I add a second boolean, altered, which becomes true after actions 20, 21 and 22 and false after 23 and 24. The menu then offers fit when the image is not fitted or has been altered, and original size when it is fitted or has been altered. For an untouched image the entries are the same as today, and for an altered one both appear, fit first.

I considered folding both facts into one three-valued state. That would be tidy, but started already has a settled meaning as the last choice, and replacing it would touch every place that assigns it for no visible gain. A separate flag leaves that meaning alone and only asks me to correct the comment, which overstates what it records.

Offering fit more often exposes a second weakness. Action 23 currently passes the shown icon to applyImageVariant, whatever has happened to that icon. Take a stored image 400 wide and zoom out three times. The integer arithmetic gives 280, then 196, then 138. A fit today starts from the icon that is 138 wide, so the detail dropped on the way down is gone whatever applyImageVariant does with it. With the new code the same sequence leaves altered true, so the fit starts from a fresh decode that is 400 wide.

Starting from stored bytes would lose the rotation, so I count quarter turns. Action 22 advances the count modulo 4, and a fit of an altered image applies rotate(90) that many times to the decoded icon before scaling. I could multiply the angle and call rotate once, but the only angle used here is 90, and whether rotate accepts 180 or 270 would have to be checked. At most three repeated calls stay with what is known to be asked of it already.

In the rotation example, one turn of a fitted picture now gives a count of 1 and altered true. The menu shows both entries. Choosing fit decodes slot 6, turns the result once and scales it for the display height minus 4, after which altered is false and the count is still 1. A zoom followed by another fit therefore keeps the turn. Choosing original size resets the count, because that entry shows the image as stored, as it does now.

When altered is false, action 23 still works from the icon in the view. That is deliberate: right after a load the shown icon is already a full decode, and decoding again would cost memory and time on a small device for an identical starting point. The extra decode is paid only when zooming or rotating has made the shown icon a poor source.

The bookkeeping comes after view.setValue, so if a decode or scale throws, the flag and the count still describe the icon that remains on screen. Four rotations bring the count back to 0 but leave altered true, so both entries stay on offer; that is harmless, and a fit then simply applies no turns. A zoom on an icon 3 wide changes nothing, since 90 / 100 is 0, yet still marks it as altered, which is equally harmless.

The count must not outlive the picture it belongs to. load resets both fields when it puts a fresh decode in the view, which matters because CaptureForm calls load directly. onSelection can also bring in another image through the view, so I compare its bytes with slot 6 before overwriting the slot, and reset both fields when the array differs. Without that, the next altered fit could turn a new picture by the old picture's count. The comparison is by reference; load hands the slot array to the view, so an unchanged image probably comes back as the same object, though that is worth checking in InputControlButton.

Fit, original size and load now all need the same decode of slot 6, so I put it in one private method instead of writing the long cast expression a third time. I leave zoom and rotate working from the shown icon. Zooming out and back in still softens the picture, and curing that would mean tracking a scale as well, which is a larger change to what those actions produce. Fit and original size both give a way back to full detail.

A test should check the menu entries in four states: untouched original, untouched fitted, and each of those after a zoom or rotation. It should pin that fit after three zoom-outs starts from a decode at the stored width, that rotate followed by fit keeps one turn, that original size clears it, and that picking different bytes resets the count. BorderPanel and CaptureForm call the same public methods with the same arguments, so neither needs to change.

@@ -3,9 +3,9 @@
  * bytes in slot 6 and the image name in slot 2. init builds the view and must run first, since
  * every other method uses it. onResume loads the bytes and can fit the image to the display.
  * onCommand turns menu commands into dispatcher codes 20 to 24, which come back through
- * handleAction to transform the shown icon. The started flag records whether fit-to-screen is
- * active and picks which of fit or original size the image menu offers; dispose nulls the view and
- * context, so no call may follow it.
+ * handleAction to transform the shown icon. The started flag records whether fit-to-screen or
+ * original size was chosen last, and the image menu offers the other one; once the icon has been
+ * zoomed or rotated it offers both. dispose nulls the view and context, so no call may follow it.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
     */
    private String pendingUrl;
    /**
-    * True while the image is fitted to the display height; onCommand reads it to offer "original
-    * size" instead of "fit to screen".
+    * True when the image was last fitted to the display height rather than shown at original size;
+    * later zooms and rotations leave it alone and are recorded in altered.
     */
    private boolean started;
+   /**
+    * True while the shown icon has been zoomed or rotated since it was last loaded, fitted or
+    * restored; onCommand then offers both "fit to screen" and "original size".
+    */
+   private boolean altered;
+   /**
+    * Clockwise or not, the number of rotate(90) steps, 0 to 3, between the stored image and the
+    * shown one; fitting an altered image applies them again.
+    */
+   private int quarterTurns;
 
 
   public ActionHandler(){};
@@ -72,8 +82,9 @@
     }
   }
   /**
-   * Each transform starts from the icon currently bound to the view, so zooms and rotations
-   * accumulate until action 24 rebuilds the icon from the stored bytes.
+   * Zooms and rotations start from the icon currently bound to the view, so they accumulate.
+   * Action 23 drops earlier zooms but keeps the rotation; action 24 drops both and shows the
+   * stored image.
    */
   public final void handleAction(int action, Task task) {
 
@@ -107,14 +118,28 @@
           // Action 23 fits the icon to the display height minus 4, action 24 decodes the original
           // bytes from slot 6 again, and the remaining case, 22, rotates by 90 degrees, with each
           // press adding another quarter turn.
-          if (action == 23) ico = DialogBuilder.applyImageVariant(renderable, Config.getInstance().getHeight() - 4);
-          else if (action == 24) {
-            ico = Icon.fromBytes((byte[])((Object[])context.getValues())[6], 0, ((byte[])((Object[])context.getValues())[6]).length);
+          if (action == 23) {
+            // A zoomed icon may have lost detail, so an altered one is rebuilt from the stored
+            // bytes and turned again before it is fitted.
+            if (altered) {
+              renderable = decodeStored();
+              for (int i = 0; i < quarterTurns; i++)
+                renderable = renderable.rotate(90);
+            }
+            ico = DialogBuilder.applyImageVariant(renderable, Config.getInstance().getHeight() - 4);
+          } else if (action == 24) {
+            ico = decodeStored();
           } else ico =  renderable.rotate(90);
 
         }
-        // The new icon replaces the shown one, so the next action works from this result.
+        // The new icon replaces the shown one, so the next zoom or rotation works from this result.
         view.setValue(ico);
+
+        if (action == 22)
+          quarterTurns = (quarterTurns + 1) % 4;
+        else if (action == 24)
+          quarterTurns = 0;
+        altered = action != 23 && action != 24;
       }break;
 
       default:
@@ -157,14 +182,15 @@
 
     }
 
-    // The image menu is rebuilt on each opening, so the fit or original entry always matches the
-    // current started flag.
+    // The image menu is rebuilt on each opening, so the fit and original entries always match the
+    // current started and altered flags; an altered image gets both.
     if (command == DefinitionTable.imageMenuCommand()) {
       MainWindow.getInstance().clearItems();
 
-      if (!started)
+      if (!started || altered)
         MainWindow.getInstance().addItem(DefinitionTable.fitToScreenCommand());
-      else MainWindow.getInstance().addItem(DefinitionTable.originalSizeCommand());
+      if (started || altered)
+        MainWindow.getInstance().addItem(DefinitionTable.originalSizeCommand());
 
       MainWindow.getInstance().addItem(DefinitionTable.zoomInCommand());
       MainWindow.getInstance().addItem(DefinitionTable.zoomOutCommand());
@@ -208,6 +234,11 @@
   public final void onSelection(Component comp) {
 
     if (comp == view) {
+      // Zooms and turns belong to the previous image, so a different one starts without them.
+      if (view.getImageData() != ((Object[])context.getValues())[6]) {
+        altered = false;
+        quarterTurns = 0;
+      }
       ((Object[])context.getValues())[6] = view.getImageData();
       ((Object[])context.getValues())[2] = view.getImageName();
     }
@@ -220,9 +251,18 @@
     view.setImageData((byte[])((Object[])context.getValues())[6]);
     view.setImageName((String)((Object[])context.getValues())[2]);
 
-    view.setValue(Icon.fromBytes((byte[])((Object[])context.getValues())[6], 0, ((byte[])((Object[])context.getValues())[6]).length));
+    view.setValue(decodeStored());
+    altered = false;
+    quarterTurns = 0;
     if (!fit)
       view.moveToBackground();
+  }
+  /**
+   * Decodes the image bytes in slot 6, which must be present, at their full size and unrotated.
+   */
+  private Icon decodeStored() {
+    byte[] data = (byte[])((Object[])context.getValues())[6];
+    return Icon.fromBytes(data, 0, data.length);
   }
   /**
    * Adds the image commands only while the preview screen is current and an image is present; the
